The rectify list can show stale data, or stop its spinner too early, if the user pulls to refresh while the first load is still running. The first load starts the spinner itself and sends its request, but a pull during that time sends a second request straight away. Both answers then reach the list in whatever order they arrive. The first answer stops the spinner while the other request is still running, and the last answer decides what is shown. A pull made during a running request should still happen, but only after that request has answered, so that the pulled data is what the user ends up seeing.

Today the fragment has two ways of asking the presenter for rectify tasks. initUI turns the spinner on by hand with setRefresh(true) and calls loadQualityCheckPlans. onRefresh, which runs on a pull, turns the spinner on and calls saveRectifyData with a request from RequestBuilder.buildRectifyData. Nothing in the fragment remembers that a request is already running. Both showRectifyList and showErrorMessage call setPullLoadMoreCompleted unconditionally, and showRectifyList hands the list straight to the adapter.

The weakness appears when the two paths overlap. The first load is started by code, not by a gesture. Whether PullLoadMoreRecyclerView refuses a pull while its spinner is already on still has to be checked. The fact that onRefresh itself calls setRefresh(true) suggests the view probably does little of this bookkeeping. If a pull does get through, two requests run at once. Take a first load that reads three tasks from the device while a pull fetches five fresh ones. If the pull answers first, the list shows five and the spinner stops. Then the device read answers and the list falls back to the stale three, and the user has no sign that anything went wrong. If the device read answers first, the spinner stops while the network request is still running. The same mix-up happens when an error from one request arrives after the success of the other: the Snackbar reports a failure that is no longer true.

One option is to drop a pull that arrives during a running request. I don't want that. The first load may only read what is stored on the device, so the user who pulls is asking for something different. Ignoring the pull would quietly hand them the stored data. Another option is to cancel the running request, but that belongs to the presenter, and the fragment has no handle for it. So I keep two fields in the fragment. requestRunning is set when either request is sent. pullPending is set when a pull arrives while requestRunning is true. onRefresh still turns the spinner on, but in that case it only records the pull and returns.

Sending a pull moves into a private sendPull. It sets requestRunning, clears pullPending and makes the same saveRectifyData call as before, with the same company code, staff code, "0" and type. The request and its identity fields are untouched, and the comment about staff code versus staff id moves with the call. Both answer methods now end in a private finishRequest. It clears requestRunning, and then it either sends the held pull and leaves the spinner turning, or it stops the spinner as today. showRectifyList now sets the items before calling finishRequest. If the presenter answers a pull synchronously, the fresher list would otherwise be overwritten by the older one on the way out. Its comment about stopping the spinner first becomes false and has to be rewritten. The class comment at the top says both answers stop the spinner, so it has to be corrected as well.

initUI sets requestRunning to true and pullPending to false just before loadQualityCheckPlans. A view that is recreated therefore starts clean, even if the old view was destroyed with a request still out and the presenter detached. The answer to that old request never reaches this fragment, because detachView runs in onDestroyView. onDestroyView itself does not need to change.

Edge cases. Several pulls during one running request collapse into one held pull, and that is what the user means. A pull after every request has answered behaves exactly as before. An error answer to the first load still shows its Snackbar, and a held pull is still sent after it, since the user asked for it. A load with no pull during it behaves as today: items are set and the spinner stops.

A test should drive the fragment against a fake presenter that answers on demand. Start the first load, fire onRefresh, and check that saveRectifyData is not called yet. Then answer the first load with three items and check that the adapter holds three, that saveRectifyData has now been called once, and that setPullLoadMoreCompleted has not been called. Then answer the pull with five items and check that the adapter holds five and the spinner has stopped. A second test should pull twice during the first load and check that only one saveRectifyData call follows.

@@ -2,8 +2,9 @@
  * Lists the staff member's unfinished rectify tasks of one type in a pull-to-refresh list and
  * sends item taps to the host activity. When the view is created it injects itself, attaches the
  * presenter and starts loadQualityCheckPlans with finish flag "0" and the type from the arguments.
- * A pull instead calls saveRectifyData with a freshly built request. Both paths end in
- * showRectifyList or showErrorMessage, and both of these stop the spinner. The presenter is
+ * A pull instead calls saveRectifyData with a freshly built request; a pull that comes while a
+ * request is still running is held and sent once that request has answered. Both paths end in
+ * showRectifyList or showErrorMessage, which stop the spinner unless a held pull is sent then. The presenter is
  * attached in initUI and detached in onDestroyView, so the two calls happen once per view.
  */
 package com.jalnovia.propertycommunity.ui.qualityrectify;
@@ -56,6 +57,12 @@
     private QualityRectifyAdapter adapter;
     private OnRectifyItemClickListener itemListener;
     private String type;
+    // True from the moment a load or a pull is sent until its answer reaches showRectifyList or
+    // showErrorMessage.
+    private boolean requestRunning;
+    // Set when the user pulls while another request is still running; the pull is sent as soon as
+    // that request has answered.
+    private boolean pullPending;
 
     /**
      * The type is stored as an int argument and turned into a string in initUI, which is the form
@@ -111,12 +118,26 @@
         presenter.attachView(this);
         // The spinner is shown by hand because this first load is not started by a pull gesture.
         listView.setRefresh(true);
+        requestRunning = true;
+        pullPending = false;
         presenter.loadQualityCheckPlans(userInfo.getCompanyCode(), userInfo.getStaffId(), "0", type);
     }
 
     @Override
     public void onRefresh() {
         listView.setRefresh(true);
+        if (requestRunning) {
+            // Sending now would race the running request, and whichever answered last would decide
+            // what the list shows. The pull is kept and sent once the running request has answered.
+            pullPending = true;
+            return;
+        }
+        sendPull();
+    }
+
+    private void sendPull() {
+        requestRunning = true;
+        pullPending = false;
         // A pull builds its request from the company code and the staff code, while the first load
         // passes the staff id.
         presenter.saveRectifyData(RequestBuilder.buildRectifyData(userInfo.getCompanyCode(), userInfo.getStaffCode(), "0", type), true);
@@ -128,15 +149,29 @@
 
     @Override
     public void showRectifyList(List<QualityRectifyData> list) {
-        // The spinner is stopped first so that it ends whether or not the list is empty.
-        listView.setPullLoadMoreCompleted();
+        // The items are set before a held pull may be sent, so that a quick answer to that pull is
+        // not overwritten by this older list. The spinner ends whether or not the list is empty.
         adapter.setItems(list);
+        finishRequest();
     }
 
     @Override
     public void showErrorMessage(String error) {
-        listView.setPullLoadMoreCompleted();
         Snackbar.make(listView, error, Snackbar.LENGTH_LONG).show();
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request. If a pull came in meanwhile it is sent now and the spinner keeps
+     * turning; otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (pullPending) {
+            sendPull();
+        } else {
+            listView.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
